Pure MaxiCode images cropped tight to the symbol can be sampled one column past its right side, where the image may already end. Symbols too small to hold the module grid are sampled anyway. Sampling should stay inside the symbol, and too-small ones should report NotFoundException.

The horizontal position in sampleGrid is left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30. On odd rows the half-module shift adds a second half width, so for x 29 and an even width the sum is exactly 30 * width and the result is left + width. That is the first column after the enclosing rectangle. With a white margin the read is harmless, because everything outside the rectangle is white. Without a margin the column does not exist. As far as I know, BitMatrix.get does no range check and packs rows into 32-bit words, so the read can land in the next row.

Take a symbol 64 pixels wide that fills the image, so left is 0. On an odd row x 29 gives (1856 + 32 + 32) / 30 = 64, while the last column is 63. Today that probably picks up the first pixel of the following row and may set a module that has nothing to do with it. With the bound on ix the module simply stays unset, which is also what the same symbol gives today when it has a margin. That is why I do not clamp to the last column: clamping could turn on a module that is off today for images with a margin. An odd width never reaches the extra column, since both halves round down.

The other half of the problem is size. Nothing compares width and height with the 30 by 33 grid. At width 20, x 1 and x 2 on an even row give 30 / 30 and 50 / 30, so both read left + 1 and the grid is filled with duplicates. Such a rectangle cannot carry the symbol, so I report not found before sampling. A caller who gets some other failure from the decoder for a tiny image now gets NotFoundException instead. I keep the limit at one pixel per module, because a stricter one could turn away images that decode now.

Callers already expect NotFoundException for null hints and for an all-white image, and ChecksumException for a damaged symbol. The last should hold as long as that image is at least 30 by 33, which still has to be checked. Tests should pin down a symbol of width 64 with no margin decoding to the same text as with a margin, and rectangles of 29 by 33 and 30 by 32 both reporting not found.

@@ -73,6 +73,10 @@
 
     /**
      * Samples the 30 x 33 module grid from the enclosing rectangle of a pure barcode image.
+     * No pixel outside that rectangle is read.
+     *
+     * @throws NotFoundException if there is no enclosing rectangle, or if it has fewer pixels than
+     *                           modules in either direction
      */
     private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -86,6 +90,12 @@
         final int width = enclosingRectangle[2];
         final int height = enclosingRectangle[3];
 
+        // With less than one pixel per module, neighbouring modules would read the same pixel, so
+        // a smaller rectangle cannot hold the grid and reports not found.
+        if (width < 30 || height < 33) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         // The loops below must use these same 30 by 33 sizes.
         BitMatrix bits = new BitMatrix(30,
                 33);
@@ -95,10 +105,12 @@
             int iy = top + (y * height + height / 2) / 33;
             // With width 60, x 0 reads left + 1 on even rows and left + 2 on odd rows.
             for (int x = 0; x < 30; x++) {
-                // odd rows are shifted by half a module
+                // Odd rows are shifted by half a module. With an even width, the last module of an
+                // odd row then lands on left + width, one column past the rectangle.
                 int ix = left +
                         (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-                if (image.get(ix, iy)) {
+                // That column is white or outside the image, so the module stays unset unread.
+                if (ix < left + width && image.get(ix, iy)) {
                     bits.set(x, y);
                 }
             }
